Tapping the confirm button on the education-level screen sends the forum-list request with no feedback. Nothing stops a second tap, so two requests can go out and the next registration step can open twice. The request cannot be abandoned, and its reply can still open the next step after the user has backed out or the screen is gone. Tapping the other identity while waiting also sends a user type that does not match the forum list just fetched. Fetching the forum list should be one visible, cancellable wait whose result always matches what was sent.

Today the class button's click handler does its own checking. It requires at least one education checkbox, turns the checked boxes into `class_no` through the seven-branch chain, creates a fresh `HttpUtils` and calls `send` with `check_class_iden + identity + "&class=" + class_no` plus the time, version, source and platform parameters. The handler returned by `send` is thrown away. Nothing records that a request is under way. `callBack` is the only place that reacts, and only when the reply arrives.

This causes several problems, and they all come from that one missing piece of state. First, the button stays live. Two quick taps with undergraduate checked send two GET requests with `class=1`. Each reply that comes back with status "9000" builds its own intent and calls `startActivity` for `SinaDirectionActivity`. `finish()` after the first one does not stop the second callback. It is a plain field on the activity and still runs once the reply arrives, so the next step can be stacked twice.

Second, the user sees nothing while waiting. There is a `progressDialog` field, but it is never assigned. The screen looks frozen until a toast or a new activity appears.

Third, the reply is not tied to the request that produced it. The intent's `user_type` comes from `identity` at the moment the reply arrives, while the forum list was fetched with whatever `identity` held when the request went out. The image listeners keep working during the wait. Take the default identity "0" with only undergraduate checked: the request carries `type=0&class=1`. If the student image is tapped before the reply, `identity` becomes "1". The intent then says `user_type` "1" next to a `forumlist` that was chosen for type 0. `class_no` does not have this problem in practice, because it is only reassigned inside the button handler. Once repeat taps are blocked it cannot change mid-flight.

Fourth, the reply can outlive the user's decision. Both abandon dialogs, the one in `back_orient` and the one raised from `onKeyDown`, start `LoginActivity` and call `finish()`. `onDestroy` logs out of QQ and stores `sina_shouquan` as "false". None of these touches the pending request. A successful reply that arrives after the user has chosen to abandon registration would still open `SinaDirectionActivity`, this time with the QQ session already cleared.

The fix keeps the returned `HttpHandler` in a new field, `forumRequest`, which is non-null exactly while a request is pending. Next to it, `requestedIdentity` holds the identity that actually went out. The click handler returns early with a short toast when `forumRequest` is set. Otherwise it copies `identity` into `requestedIdentity`, shows the waiting dialog, sends the request built from `requestedIdentity`, and stores the handler. The success path puts `requestedIdentity` into `user_type`. `user_type` and `forumlist` therefore always describe the same request. In the example above, the intent now says "0" even if the student image was tapped during the wait.

Three small private helpers handle the lifecycle, so the same few lines are not repeated in every callback. `showForumProgress` disables the class button and lazily creates the `ProgressDialog` with a message, no cancel on outside touch, but cancel on Back. Its cancel listener calls `cancelForumRequest`, so the user is never stuck behind the dialog. `endForumRequest` clears `forumRequest`, dismisses the dialog if it is showing and re-enables the button. `cancelForumRequest` calls `cancel()` on the handler if one is pending and then runs `endForumRequest`. Keeping `ProgressDialog` on the existing field means the dialog is built once and reused for later attempts after a failure.

Both callbacks start with the same guard. If `forumRequest` is already null, the request was cancelled and the reply is dropped. Otherwise they call `endForumRequest` before doing anything else. Calling it first in `onSuccess` matters. If parsing the body throws, or the status is not "9000", the dialog is already gone and the button is usable again, instead of a spinner that never ends. I leave the parsing itself and the existing toasts exactly as they are. That path is not what this work is about.

I considered blocking the identity images while a request is pending instead of taking a snapshot. I dropped it for two reasons. The modal dialog already keeps real taps off the images. And the images' behaviour, including the once-only `canToggle` rule on the parent image, is something the registration test drives by clicking `id_Student` directly, so it should stay the same. The snapshot fixes the mismatch without changing what a tap on an image does.

I also considered reusing `onKeyDown` to cancel the request on Back. While the request is pending, the progress dialog has focus and consumes Back itself, so its cancel listener is the right hook. `onKeyDown` keeps opening the abandon dialog only when no wait is in progress. I also leave the construction of a new `HttpUtils` per tap alone. It is not what causes the duplicates. The missing pending state is.

The abandon paths change in one way each. In both dialogs' cancel-slot listeners, `cancelForumRequest()` runs before `LoginActivity` is started. Then no reply can slip in between `finish()` and `onDestroy`. The button labels, the slot swap and the navigation stay as they are.

`onDestroy` now calls `cancelForumRequest()` before `super.onDestroy()`. That stops any pending reply from acting on a destroyed screen and dismisses the dialog while its window still exists, which avoids a leaked-window warning. The QQ logout and the `sina_shouquan` write stay afterwards, unchanged, and the comment above them is extended to mention the new first step. After the normal success path, `forumRequest` is already null when `onDestroy` runs, so the call does nothing there.

One edge case is cancellation followed by a new attempt. The cancelled handler's reply is probably never delivered, because xUtils checks for cancellation before invoking the callback. Even if it were delivered, it would only find the newer request pending and treat itself as that reply, with the same identity and class unless the user changed them. I judge this acceptable and not worth a per-request callback object. Keeping the single shared `callBack` field also keeps anything else that refers to it working.

For tests, the existing registration flow should behave as before: checking boxes, tapping the class button once and tapping the student image still work. New cases should pin down several behaviours. A second tap on the class button while a request is pending sends nothing and keeps the dialog showing. Cancelling the progress dialog re-enables the button and suppresses a later success reply. A reply with status "9000" after the student image was tapped mid-request carries the identity that was sent as `user_type`. Destroying the activity with a request pending leaves no dialog showing and starts no further activity.

@@ -1,6 +1,7 @@
 package com.garrilor.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -49,6 +51,16 @@
 	private ImageView id_class_button;
 	private ProgressDialog progressDialog;
 	private HttpUtils httputils;
+	/**
+	 * The forum list request that is still waiting for its reply, or null when none is pending.
+	 * While it is set, further taps on the class button send nothing.
+	 */
+	private HttpHandler forumRequest;
+	/**
+	 * The identity that went out with the pending request. The reply is matched to this value,
+	 * not to identity, which the images may change while the request is on its way.
+	 */
+	private String requestedIdentity;
 	private ArrayList<Principal> list;
 	private CheckBox highSchoolBox, undergradBox, postgradBox;
 	private String class_no="";
@@ -119,6 +131,11 @@
 		id_class_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way. A second one could open the next step twice.
+				if (forumRequest != null) {
+					Toast.makeText(SinaSorientActivity.this, "正在获取论坛列表，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// At least one education level is required. With none checked, no request is sent.
 				if (!highSchoolBox.isChecked() && !undergradBox.isChecked()
 						&& !postgradBox.isChecked()){
@@ -148,11 +165,14 @@
 						 *  直接返回论坛列表
 						 */
 						httputils = new HttpUtils();
-						// Each tap sends a new request with the current selection, for example
-						// type=1&class=12, followed by time, version, source and platform.
-						httputils.send(
+						requestedIdentity = identity;
+						showForumProgress();
+						// Each tap with no request pending sends a new request with the current
+						// selection, for example type=1&class=12, followed by time, version, source
+						// and platform.
+						forumRequest = httputils.send(
 								HttpRequest.HttpMethod.GET,
-								check_class_iden + identity + "&class=" + class_no
+								check_class_iden + requestedIdentity + "&class=" + class_no
 										+ "&time=" + StringUtils.getDateLine()
 										+ "&versionCode="
 										+ BaseApplication.getAppVersionName()
@@ -173,11 +193,22 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			// A reply to a request that was already cancelled changes nothing.
+			if (forumRequest == null) {
+				return;
+			}
+			endForumRequest();
 			Toast.makeText(SinaSorientActivity.this, "服务器响应失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo responseInfo) {
+			// A reply to a request that was already cancelled must not open the next step.
+			if (forumRequest == null) {
+				return;
+			}
+			// The wait ends before the body is read, so the dialog never outlives the reply.
+			endForumRequest();
 			String result = (String) responseInfo.result;
 
 			Gson gson=new Gson();
@@ -200,7 +231,8 @@
 						intent.putExtra("head_url", head_url);
 						intent.putExtra("openid", openid);
 						intent.putExtra("user_class", class_no);
-						intent.putExtra("user_type", identity);
+						// The identity that was sent, so user_type always matches forumlist.
+						intent.putExtra("user_type", requestedIdentity);
 						intent.putExtra("is_register", "true");
 						// Arrays.toString formats the ids as "[3, 7]", and an empty list becomes
 						// "[]".
@@ -221,6 +253,48 @@
 
 
 	/**
+	 * Shows the waiting dialog for the forum list request and locks the class button. Backing out
+	 * of the dialog cancels the request and leaves the selection as it is.
+	 */
+	private void showForumProgress() {
+		id_class_button.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取论坛列表...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelForumRequest();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Clears the pending request, closes the waiting dialog and unlocks the class button.
+	 */
+	private void endForumRequest() {
+		forumRequest = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		id_class_button.setEnabled(true);
+	}
+
+	/**
+	 * Stops the pending request, if there is one, so its reply can no longer open the next step.
+	 */
+	private void cancelForumRequest() {
+		if (forumRequest != null) {
+			forumRequest.cancel();
+		}
+		endForumRequest();
+	}
+
+	/**
 	 * Opens RegisterActivity without finishing, so this activity stays beneath it.
 	 */
 	@OnClick(R.id.back_ori_image)
@@ -263,6 +337,8 @@
 				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
+						// Registration is abandoned, so a pending forum list reply must not act.
+						cancelForumRequest();
 						Intent intent = new Intent(SinaSorientActivity.this,
 								LoginActivity.class);
 						startActivity(intent);
@@ -294,6 +370,8 @@
 			.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 				@Override
 				public void onClick(SweetAlertDialog sDialog) {
+					// Registration is abandoned, so a pending forum list reply must not act.
+					cancelForumRequest();
 					Intent intent = new Intent(SinaSorientActivity.this, LoginActivity.class);
 					startActivity(intent);
 					finish();
@@ -314,7 +392,9 @@
 	@Override
 	protected void onDestroy() {
 		// Runs on every destroy, including after a successful move to SinaDirectionActivity. It
-		// logs out the QQ session and stores sina_shouquan as "false".
+		// first stops any pending forum list request and closes its dialog while the window still
+		// exists, then logs out the QQ session and stores sina_shouquan as "false".
+		cancelForumRequest();
 		super.onDestroy();
 		SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(this);
 		Map<String, String> map = new HashMap<String, String>();
